The status a user sees for a file in the commit tree is incomplete. The icon is empty until something has asked for the file's actions, and both icon and actions stay as they were first worked out even when the status changes later. The description reports one condition only: a checked-out, renamed or shared file can read simply as up-to-date, and a missing file can read as old or modified. Icon and actions should always match the current status, and the description should also tell about check-outs, renames and sharing. Plain states should keep their present wording.

The status object has two jobs toward the tree: it supplies an icon through getStatusIcon and a sentence through getDescription. Both fall short of what the status bits say, for different reasons, and a user deciding what to do with a file needs both to be right.

The icon is the simpler case. Both constructors set m_iconAction to null and getStatusIcon returns that field as it stands. The field gets its value inside getVCSFileActions, where the fallback case, for example, assigns SSCMIcons.VcsIcon_Action_None just before the actions are built. A caller that asks for the icon first therefore gets null, and one that asks for the actions first gets a real icon. The result depends on call order, which no caller should have to know about.

The second fault sits in the same place. getVCSFileActions returns m_actions whenever it is not null, without asking which status it was built for. The constructors set the status through setStatus, so the status is a property that can be set again. If that happens after the first request, the actions and icon keep describing the earlier state while the description, computed on each call, describes the new one.

The obvious cure for staleness is to drop the reuse and build the actions every time. I reject that. The commit action reads status.getVCSFileActions().getCurrentActionID(), so the returned object probably carries the action the user picked in the tree. A new object on each call would probably throw that pick away. Reuse has to remain for as long as the status is the same.

So I remember the status the actions were built for in m_nActionsStatus and reuse them only when it equals getStatus(). When the status differs, the actions are rebuilt and the icon is chosen again along the way. An earlier pick is lost then, which is right, since the new state may not offer that action at all. Overriding setStatus to clear the field is another route, but it ties this class to the exact signature of the library method and to every status change passing through it. Comparing at the point of use needs neither.

getStatusIcon then only has to call getVCSFileActions before returning m_iconAction. I prefer this to a separate chain of conditions for the icon, because two chains answering the same question drift apart. The cost is small: with an unchanged status the call is one comparison. The field stays protected and keeps its name and meaning.

The description needs more work. The chain in getDescription stops at the first match. For a controlled file still in the project it considers modified, old and missing, and otherwise says "Local copy is up-to-date". Nothing among those cases mentions a check-out, although the class has getIsCheckedOutByUser, getIsCheckedOutExclusive, getIsCheckedOutMultiple and getIsCheckedOut, nor a rename or sharing, which it can query as well.

I keep the main sentence and append the extra facts in brackets. Folding check-outs into the chain would multiply its branches, since any check-out state can go with any state of the local copy. A suffix keeps the two independent, and a file with no extra state keeps exactly the text it has. The folder entries that the version control class builds with SccStatus_Controlled alone are such a case: they read "Local copy is up-to-date" before and after.

Take a file whose status holds SccStatus_Controlled and SccStatus_CheckedOutByUser. Today neither modified, old nor missing applies, so it reads "Local copy is up-to-date", with no hint that the user holds a check-out. With the new lines the same sentence comes first and the detail follows: "Local copy is up-to-date (checked out by you)". If SccStatus_RenamedInSCM is set too, the text becomes "Local copy is up-to-date (checked out by you, renamed in source control)".

The order of the local states also needs attention. Missing is tested last, so a status with SccStatus_Controlled, SccStatus_Old and SccStatus_Missing reads "Local copy is old", although there is no local copy. I test missing first, and the same status then reads "Local file is missing". The other sentences keep their wording and their order relative to each other. Only the text changes here; which actions are offered for that combination stays as it is.

For check-outs the wording depends on who holds the file. The version control class already treats exclusive without by-user as locked by somebody else, so "checked out exclusively by another user" follows an existing reading of those two flags. Within the by-user case, exclusive comes before multiple. For a bare SccStatus_CheckedOut without the by-user flag I say "by another user", which is my inference from the flag names; it is worth checking against the comments on ISSCMFileStatus.

The details must not appear everywhere. An unknown status has no dependable bits, a file outside source control has no check-out there, and neither has one removed from it. I therefore append them only when the status is known, the file is controlled and getIsRemovedFromSCM is false. A controlled file removed from the project does get them, and that is useful: knowing that someone else has it checked out matters before removing it.

Joining the parts needs a little care so that no empty brackets or stray commas appear. Each part returns an empty string when it has nothing to say, the joining code skips those, and the bracket opens only with the first real detail. The helpers are private, as no caller has a use for fragments of a sentence, and the public methods keep their signatures.

A test should pin down both halves. For the icon: a fresh controlled status returns a non-null icon without a prior request for actions; two requests under one status return the same actions object; and after setStatus moves the file to modified, the actions and icon both change. For the text: the plain states keep their sentences, missing wins over old, each check-out variant reads as intended, several details are separated by commas, and an uncontrolled file with a check-out bit gets no brackets.

@@ -17,6 +17,8 @@
 	protected String m_strFilename;
 	protected VCSFileActions m_actions;
 	protected Icon m_iconAction;
+	// the status that m_actions and m_iconAction were built for
+	protected int m_nActionsStatus;
 
 	////////////////////////////////////////////////////
 	// construction
@@ -28,6 +30,7 @@
 		m_strFilename = "";
 		m_actions = null;
 		m_iconAction = null;
+		m_nActionsStatus = SccStatus_Unknown;
 		setStatus(SccStatus_Unknown);
 	}
 
@@ -39,6 +42,7 @@
 		m_strFilename = strFilename;
 		m_actions	= null;
 		m_iconAction = null;
+		m_nActionsStatus = nStatus;
 		setStatus(nStatus);
 	}
 
@@ -125,6 +129,47 @@
 	public boolean needsResolved()
 	{
 		return (!getIsControlled() || getIsModified() || getIsOld() || getIsMissing() || getIsRemovedFromSCM() || getIsRemovedFromProject());
+	}
+	/**
+	* Describes who has the file checked out.
+	* @returns an empty string if the file is not checked out
+	*/
+	private String getCheckOutDescription()
+	{
+		String strTemp = "";
+		if (getIsCheckedOutByUser())
+		{
+			if (getIsCheckedOutExclusive())
+				strTemp = "checked out exclusively by you";
+			else if (getIsCheckedOutMultiple())
+				strTemp = "checked out by you and other users";
+			else
+				strTemp = "checked out by you";
+		}
+		else if (getIsCheckedOutExclusive())
+			strTemp = "checked out exclusively by another user";
+		else if (getIsCheckedOutMultiple())
+			strTemp = "checked out by several users";
+		else if (getIsCheckedOut())
+			strTemp = "checked out by another user";
+
+		return strTemp;
+	}
+	/**
+	* Describes where the file has been renamed.
+	* @returns an empty string if the file has not been renamed
+	*/
+	private String getRenameDescription()
+	{
+		String strTemp = "";
+		if (getIsRenamedInSCM() && getIsRenamedInProject())
+			strTemp = "renamed in source control and in the project";
+		else if (getIsRenamedInSCM())
+			strTemp = "renamed in source control";
+		else if (getIsRenamedInProject())
+			strTemp = "renamed in the project";
+
+		return strTemp;
 	}
 	/**
 	* Checks for equality.
@@ -141,7 +186,9 @@
 		return fEquals;
 	}
 	/**
-	* Get the file status description.
+	* Get the file status description.  The main state of the file comes first.
+	* For a file under source control it is followed by the check out, rename
+	* and share states in brackets, if there are any.
 	*/
 	public String getDescription()
 	{
@@ -154,24 +201,71 @@
 			strTemp = "Not under source control";
 		else if (getIsRemovedFromProject())
 			strTemp = "File removed from JBuilder project";
+		else
+			strTemp = getLocalCopyDescription();
+
+		// the details only mean something while the file is under source control
+		if (getStatus() != SccStatus_Unknown && getIsControlled() && !getIsRemovedFromSCM())
+			strTemp += getDetailDescription();
+
+		return strTemp;
+	}
+	/**
+	* Describes the local copy of a file under source control.  A missing file is
+	* reported first, as there is no local copy that could be old or modified.
+	*/
+	private String getLocalCopyDescription()
+	{
+		String strTemp = "";
+		if (getIsMissing())
+			strTemp = "Local file is missing";
 		else if (getIsModified() && getIsOld())
 			strTemp = "Local copy is old and has been modified";
 		else if (getIsModified())
 			strTemp = "Local copy has been modified";
 		else if (getIsOld())
 			strTemp = "Local copy is old";
-		else if (getIsMissing())
-			strTemp = "Local file is missing";
 		else
 			strTemp = "Local copy is up-to-date";
 
 		return strTemp;
 	}
 	/**
+	* Collects the check out, rename and share states in brackets, ready to be
+	* appended to the main description.
+	* @returns an empty string if there is nothing to add
+	*/
+	private String getDetailDescription()
+	{
+		String[] astrDetails = new String[3];
+		astrDetails[0] = getCheckOutDescription();
+		astrDetails[1] = getRenameDescription();
+		astrDetails[2] = getIsShared() ? "shared" : "";
+
+		StringBuffer sbDetails = new StringBuffer();
+		for (int iIndex = 0; iIndex < astrDetails.length; iIndex++)
+		{
+			// skip the states that do not apply
+			if (astrDetails[iIndex].length() == 0)
+				continue;
+
+			sbDetails.append(sbDetails.length() == 0 ? " (" : ", ");
+			sbDetails.append(astrDetails[iIndex]);
+		}
+		if (sbDetails.length() > 0)
+			sbDetails.append(")");
+
+		return sbDetails.toString();
+	}
+	/**
 	* Returns an icon to display on the teamdev/vcs tree when this status applies to a file.
+	* The icon always belongs to the current status, whether or not the actions
+	* have been asked for before.
 	*/
 	public Icon getStatusIcon()
 	{
+		// the icon is chosen together with the actions, so bring both up to date
+		getVCSFileActions();
 		return m_iconAction;
 	}
 
@@ -181,7 +275,9 @@
 	public VCSFileActions getVCSFileActions()
 	{
 		// have we been here before?  
-		if (m_actions != null)
+		// Keep the same object while the status is unchanged, as it holds the
+		// current action.  A different status calls for new actions and a new icon.
+		if (m_actions != null && m_nActionsStatus == getStatus())
 			return m_actions;
 			
 		int[] anIds = null;
@@ -300,6 +396,7 @@
 		}
 		
 		m_actions = new VCSFileActions(astrNames, anIds, astrDescriptions);
+		m_nActionsStatus = getStatus();
 		return m_actions;
 	}
 
